When a bill query reply breaks off or is malformed partway through, parse throws, but BillQueryParser.items still holds the bills read up to that point, and currentItem points at one of them. If reading never starts, the list still holds the previous query's bills. Either way the payment screens can offer bills that do not match the reply. A parse that throws should always leave the list empty and currentItem untouched, and bills should appear in the list only once the whole reply has been read. Results for complete replies must stay as they are.

The parser returns its header values in an array but hands the bills over through the static list BillQueryParser.items. Those two outputs behave differently when something goes wrong. The array is a local variable, so when parse throws, the caller never receives it. The list is written directly during the loop, one bean per paramItem, so whatever was added before the exception stays there for anyone who reads it afterwards.

Take a reply whose response element says COUNT_OF_BILL="3", followed by two complete paramItem elements with BILL_KEY "A1" and "A2" and a third that is cut off inside an attribute value. Under the present lines the two beans are added, parser.next() throws an XmlPullParserException at the third, and items is left with size 2 while currentItem is the bean for "A2". It looks exactly like a good two-bill answer. With the new lines the same input throws the same exception, but items has size 0 and currentItem keeps whatever it held before the call.

There is a second hole at the other end. The list is reset only after the parser has been created and xml.getBytes() has run. If xml is null, the NullPointerException comes before the reset, so after an earlier query with three bills, all three are still in the list. So a failed call can leave old bills, some new bills or none, depending on where it fails. I want one answer for all of these, which means the reset has to be the first thing parse does. The null case still throws as it does today; only the list it leaves behind differs.

For the partial bills, I collect into a local list named bills and assign it to the static field after the loop has reached END_DOCUMENT. The other obvious route is to keep adding to the static list and clear it in a catch block that rethrows. That repairs the state after a failure, but the half-filled list is still exposed while the loop runs, and it needs a handler broad enough to cover unchecked exceptions as well. Building locally needs no handler, because an exception simply never reaches the assignment.

I also considered keeping the previous list until the new one is ready, which would drop the early reset altogether. That would leave an earlier query's bills in place after a failed one, and the existing comment about not keeping entries from an earlier reply shows this is unwanted. An empty list is the honest result when the reply could not be read, so the early reset stays and moves up.

This matters because the list adapter takes its row count from BillQueryParser.items.size() and its rows from get(position), and the click listener copies fields from the same list into the payment details. If parsing runs on a background thread, which is probable for a network reply, those reads could also meet a list that is still growing. With the new order a reader finds either the empty list or the finished one, and neither is modified by parse after it has been assigned. I am not claiming full thread safety: the fields remain plain statics, and the advice to read only after parse returns still holds.

The field currentItem needs the same care, since it is public and is assigned for every paramItem today. Each bean now lives in a local variable, and currentItem is set from the last entry of bills once the reply is complete. The assignment is guarded by an emptiness check, because a complete reply with no paramItem leaves currentItem alone today and should continue to do so. For a complete two-bill reply, items holds both beans in document order and currentItem is the second, exactly as at present.

The attribute mapping itself stays as it is. That includes the three successive calls to setText10, where the value of FILED5 is the one that remains; it is an oddity, but a separate question from failed replies. The comments do have to follow the new behaviour: the description at the top and the one on items should say that a throwing call leaves the list empty, and currentItem deserves a line of its own.

Tests should cover a complete reply, a complete reply without bills, one cut off after two bills, and a null argument following a successful parse. The last two should assert both the exception and an empty list, and the cut-off case should also assert that currentItem has not moved. It still has to be checked that the screens refresh their rows after a failed query, since a row drawn from an older list would have no entry behind it.

@@ -1,8 +1,9 @@
 /*
  * Parses a bill-query XML reply. The response element gives respCode, respDesc, NUM_OF_RET and
  * COUNT_OF_BILL in slots 0 to 3 of the returned array, and each paramItem element becomes a
- * TextBeanF added to the static items list. Callers read the list from BillQueryParser.items after
- * parse returns; each call starts it over empty.
+ * TextBeanF in the static items list. Callers read the list from BillQueryParser.items after parse
+ * returns. Each call starts it over empty and hands over the bills only once the whole reply has
+ * been read, so a call that throws leaves the list empty.
  */
 package com.belvelio.mbk.parser;
 
@@ -19,13 +20,20 @@
 
 public final class BillQueryParser {
 	/**
-	 * Filled in document order by the latest parse; read it only after parse has returned.
+	 * The bills of the latest parse in document order, or empty if that parse threw; read it only
+	 * after parse has returned.
 	 */
 	public static ArrayList<TextBeanF> items;
+	/**
+	 * The last bill of the latest complete reply that had any; a parse that throws does not move it.
+	 */
 	public static TextBeanF currentItem;
 	
 	public static String[] parse(String xml) 
 			throws IOException, XmlPullParserException {
+		
+		// Reset before anything can throw so a failed call does not keep entries from an earlier one.
+		BillQueryParser.items = new ArrayList<TextBeanF>();
 		
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
@@ -34,8 +42,8 @@
 		// Nine slots, of which only 0 to 3 are written; the rest stay null.
 		String[] items = new String[9];
 		
-		// Reset before reading so a short reply does not keep entries from an earlier, longer one.
-		BillQueryParser.items = new ArrayList();
+		// Collected here first, so that a reply breaking off midway never shows up as a shorter list.
+		ArrayList<TextBeanF> bills = new ArrayList<TextBeanF>();
 		
 		for (event = parser.getEventType(); 
 				event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -50,25 +58,31 @@
 					} else if ("paramItem".equals(tagName)) {
 						// One bean per paramItem; attributes missing from the element leave their
 						// text null.
-						currentItem = new TextBeanF();
-						currentItem.setText1(parser.getAttributeValue("", "BILL_KEY"));
-						currentItem.setText2(parser.getAttributeValue("", "CUSTOMER_NAME"));
-						currentItem.setText3(parser.getAttributeValue("", "BALANCE"));
-						currentItem.setText4(parser.getAttributeValue("", "PAY_AMOUNT"));
-						currentItem.setText5(parser.getAttributeValue("", "FILED2"));
-						currentItem.setText6(parser.getAttributeValue("", "BEGIN_DATE"));
-						currentItem.setText7(parser.getAttributeValue("", "END_DATE"));
-						currentItem.setText8(parser.getAttributeValue("", "FILED1"));
-						currentItem.setText9(parser.getAttributeValue("", "CONTRACTNO"));
-						currentItem.setText10(parser.getAttributeValue("", "FILED3"));
-						currentItem.setText10(parser.getAttributeValue("", "FILED4"));
-						currentItem.setText10(parser.getAttributeValue("", "FILED5"));
-						BillQueryParser.items.add(currentItem);
+						TextBeanF bill = new TextBeanF();
+						bill.setText1(parser.getAttributeValue("", "BILL_KEY"));
+						bill.setText2(parser.getAttributeValue("", "CUSTOMER_NAME"));
+						bill.setText3(parser.getAttributeValue("", "BALANCE"));
+						bill.setText4(parser.getAttributeValue("", "PAY_AMOUNT"));
+						bill.setText5(parser.getAttributeValue("", "FILED2"));
+						bill.setText6(parser.getAttributeValue("", "BEGIN_DATE"));
+						bill.setText7(parser.getAttributeValue("", "END_DATE"));
+						bill.setText8(parser.getAttributeValue("", "FILED1"));
+						bill.setText9(parser.getAttributeValue("", "CONTRACTNO"));
+						bill.setText10(parser.getAttributeValue("", "FILED3"));
+						bill.setText10(parser.getAttributeValue("", "FILED4"));
+						bill.setText10(parser.getAttributeValue("", "FILED5"));
+						bills.add(bill);
 					}
 					break;
 			}
 		}
 		
+		// The whole reply has been read, so its bills can be handed over.
+		BillQueryParser.items = bills;
+		if (!bills.isEmpty()) {
+			currentItem = bills.get(bills.size() - 1);
+		}
+		
 		return items;
 	}
 }
